Tapping an entry in the MaxHub list turns straight into a join request, every time. A double tap, or an impatient second tap while the first is still being handled, therefore asks the listener to join twice, and the second request may be for another row if the finger slips. One burst of taps should give one join request. Taps that follow a passed-on request within a second should be ignored, whichever entry they hit. A later tap must work again, so a failed join can be retried. Selection events should stay as they are, and a newly set listener should not wait because of a request sent to the previous one.

The click handler in this view has one condition: if a listener is set, the clicked item goes to onItemJoin. Nothing remembers that a join has just gone out, so while a listener is set the number of join requests always equals the number of clicks. The interface comment says the same: onItemJoin is fired when an item is clicked. For a selection that would be harmless, but a join is an action with consequences, and firing it twice for one intention is wrong.

A concrete case shows it. Suppose a user double-taps an entry, and the clicks arrive at 5000 ms and 5180 ms on the device clock. Under the present lines both pass the null check and onItemJoin runs twice with that entry. With the new check, the first finds no earlier request and goes through; assuming the callback returns at once, 5000 is recorded. The second comes 180 ms later, which is below the 1000 ms interval, so it is dropped. A click at 6000 ms is exactly 1000 ms later, which is no longer below the limit, so it is passed on.

The presenter implements the listener interface and is what the activity hands to setListener, so it could do this filtering itself. I prefer the view, because this is where a raw click becomes a join request, and any other implementer of the interface gets the same protection. It still has to be checked whether the presenter or the adapter already filters quick taps; if so, the two checks sit side by side without harm, since this one only ever withholds a repeat.

I considered ignoring only repeats of the same entry. That would miss two cases: a slipped second tap that lands on a neighbouring row, and a list that is refilled between the taps, so that the same place on the screen now holds a different object. Comparing items would also depend on how ConfListItem defines equality, which I would rather not lean on. A limit on time alone covers all of this. The price is that a deliberate tap on another entry within the second is ignored too, which seems right, as the user has only just asked to join something.

Another option is to block clicks until the join finishes. The interface has no way for the listener to report success or failure, so that would mean changing a contract the presenter already implements, and a missed report would leave the list dead. A fixed interval recovers by itself: after a failed join the user taps again and the request goes out.

The moment at which the time is recorded matters. If I took it before calling the listener and the callback held the main thread for 1500 ms, a second tap queued meanwhile would be handled after the interval had run out and would slip through. Recording it once onItemJoin returns means such a queued tap is measured from the end of the callback and is dropped. A callback that throws records nothing, so it does not block the next attempt.

Dropped taps must not move the recorded time. Otherwise someone tapping steadily every 400 ms would be locked out for as long as they kept going. With only passed-on requests counted, and a callback that returns at once, taps at 0, 400, 800 and 1200 ms after the first request give requests at 0 and 1200. Clicks that arrive while no listener is set also record nothing, so they cannot use up the interval before anyone is listening.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date, and a jump backwards could block joins for a long while. That clock starts from zero at boot, so zero is a poor marker for "no request so far": a tap in the first second after boot would look like a repeat. A negative marker that the clock never returns avoids that.

setListener needs a small addition. The interval belongs to the listener that received the request, so a different listener should start fresh. Setting the same listener again should not clear the interval, or a repeated call between two taps would reopen the gap. One corner remains: if a listener replaces itself from inside its own onItemJoin, the time is recorded afterwards and the new listener waits up to a second. I accept that, since it is still the same burst of taps.

A test should pin down that two quick clicks give one onItemJoin with the first item, that this holds when the second click carries another item, that a click after exactly 1000 ms passes, and that a different listener receives a click immediately while re-setting the same one does not shorten the wait. It should also check that onItemSelected is still called for every selection. The comments that describe clicks as always becoming join requests have to change along with the behaviour, because implementers read them as the contract.

@@ -2,11 +2,13 @@
  * Shows a list of MaxHub entries in a RecyclerView and passes item events to a MaxHubListener.
  * Each constructor runs initView, which inflates the layout, sets up the RecyclerView and attaches
  * a ConfListAdapter that reports back to this view. setItems then fills the adapter and switches
- * the empty view, and setListener chooses who hears selections and join clicks.
+ * the empty view, and setListener chooses who hears selections and join clicks. Clicks that follow
+ * a join request too quickly are ignored, so that a double tap asks to join only once.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,8 +37,24 @@
     public MaxHubListener listener;
 
     /**
+     * Shortest time in milliseconds between a join request and the next one. It applies to the
+     * whole list, because the second tap of a double tap may land on another row.
+     */
+    private static final long JOIN_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of lastJoinTime while the current listener has had no join request. It is negative
+     * because the clock starts from zero at boot.
+     */
+    private static final long NO_JOIN_YET = -1L;
+
+    // When the listener last finished handling a join request, in SystemClock.elapsedRealtime time.
+    private long lastJoinTime = NO_JOIN_YET;
+
+    /**
      * onItemSelected mirrors the adapter's selection event, and onItemJoin is fired when an item
-     * is clicked.
+     * is clicked. Further clicks within a second of a join request, on any item, do not fire
+     * onItemJoin again.
      */
     public interface MaxHubListener {
         void onItemSelected(ConfListItem item);
@@ -72,13 +90,27 @@
     }
 
     /**
-     * Item clicks become join requests; they are dropped while no listener is set.
+     * Item clicks become join requests; they are dropped while no listener is set, and also when
+     * they come too soon after the last request that was passed on.
      */
     @Override
     public void onItemClicked(ConfListItem item) {
-        if (listener != null) {
-            listener.onItemJoin(item);
+        if (listener == null || isRepeatedJoin()) {
+            return;
         }
+        listener.onItemJoin(item);
+        // Taken after the callback, so that taps queued while it ran still count as repeats.
+        lastJoinTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Dropped clicks do not move lastJoinTime, so steady tapping cannot block joins for good.
+     */
+    private boolean isRepeatedJoin() {
+        if (lastJoinTime == NO_JOIN_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastJoinTime < JOIN_INTERVAL_MS;
     }
 
     /**
@@ -126,7 +158,14 @@
         }
     }
 
+    /**
+     * A listener other than the current one can get a join request at once, because the last
+     * request did not go to it. Setting the same listener again keeps the waiting time.
+     */
     public void setListener(MaxHubListener listener) {
+        if (this.listener != listener) {
+            lastJoinTime = NO_JOIN_YET;
+        }
         this.listener = listener;
     }
 }
